Rows in the shared study-centre list can show leftovers from whatever their recycled view displayed before. Date headers vanish or sit on the wrong row after a refresh, an unrecognised work status repeats another row's label, a picture of unknown size keeps an earlier picture's dimensions, an image tap can open another row's video, and audio rows animate for a clip they no longer hold or lose their duration label. What a row shows and does should depend only on its item and the list. An unrecognised status or an empty time should show as blank.

The rows of this adapter are views that RecyclerView hands from one item to the next, so whatever a bind does not write is inherited from the last item. Several holders here write only in the favourable case and stay silent otherwise. The symptoms look unrelated, yet the cause is the same each time: a row's content depends on the history of its view or of the adapter. I treat them as one piece of work.

The date header is the case where the history lives in the adapter instead of the view. mSortGroupKey records, for each date text, the position that first claimed it, and a row hides its header when the recorded position differs from its own. Nothing in that check looks at the list. The record is right only while rows are bound from the top and the list never changes its order.

Take three work items with date texts D1, D1, D2. Binding them in order records D1 at 0 and D2 at 2, and headers appear on rows 0 and 2. Now the same adapter gets a list reading D2, D1, D1. Row 0 finds 2 recorded for D2, row 1 finds 0 recorded for D1, and row 2 finds 0 as well, so all three hide their header. The work list activity keeps one adapter in a field, so a refresh through that same adapter is probably ordinary use.

I could clear the map when the data changes, but that leaves bind order in play: if row 1 is bound before row 0 after a jump, row 1 claims the date and row 0 loses its header. Asking the list is sturdier. isFirstOfDate walks upward from the row and answers false as soon as it meets a work item with the same date text. With D2, D1, D1 it gives true, true, false, whichever row is asked first.

Comparing only with the row directly above would be cheaper still, but it changes the rule: a date that comes back further down would get a second header. Today's intent is one header per date, so I keep the search going to the top. A row whose neighbour shares its date stops after one step, and only header rows pay for the full walk. Items whose date text is null still fall together under the empty string, as showTime already arranges.

One limit remains. If a caller inserts rows at the top and announces only the insertion, an old header row is not bound again and keeps its header. That depends on how the activities notify the adapter, which still has to be checked. It is no worse than today, and the moment such a row is bound it now gets the right answer.

The work status label has a plain gap: states 1, 2 and 4 write text and colour, while a state such as 3 writes nothing. A view that last showed 已批阅 therefore presents a state 3 item as reviewed. I add a branch that blanks the text. Inventing a label for an unknown state would be guesswork, and an empty label claims nothing false. The question header has the same shape with createTime, where an empty value leaves the earlier time standing, so it gets the same treatment.

The picture rows are the larger part. Both the composing row and the service file row compute a width of the screen minus 30 dp and a proportional height, then post a resize and a load to the image view. When the source size is unusable they only load. On a 1080 px screen at density 3, a 600 by 400 picture resizes the view to 990 by 660. If that view is then given a picture with width 0, the present code loads it into the 990 by 660 box.

The posting adds a second hazard. If a view gets a sized item and is bound to an unsized one before the posted block runs, the second item's load starts first and the block then resizes the view and loads the first item's picture over it. A view that is not yet attached can hold such a block for a while, so this is not limited to a tiny window. Two sized items in a row happen to work, because their blocks run in order.

Since both holders need the same two repairs, I give them a common parent, PreviewViewHolder, instead of mending two copies. It reads the width and height from the preview's layout params when the holder is built, before any bind touches them, and writes them back when the source size is unusable. It also remembers its posted Runnable and removes it at the start of every bind. I keep the posting itself, because resizing during the bind could alter layout timing that I have no reason to disturb. Restoring through layout params assumes adjustSize works through them too, which is very probably so but worth confirming.

The size rules carry over. The composing row needs both dimensions positive, and so does the shared method. The service row treats a missing or non-numeric width as 0 and such a height as 1, and I pass exactly those values. With width "1980" and height "1000" on that same screen the result is 500 px tall before and after. Which address is loaded also stays: a video uses its preview image, anything else uses fileUrl.

In the composing row only videos install a tap callback on the preview. A view that moves from a video to an image keeps the old callback, and that callback captured the old item, so tapping the image reports the earlier video. I install the callback on every bind and test isVideoFile inside it. Clearing the click listener directly would rely on how setNoDoubleClickCallback is built, whereas replacing the callback is how rebinding a video already has to work. An image preview may now absorb a tap, but it reports nothing to the handler.

The audio row has two leftovers. The duration label is hidden when the built text is empty, but the branch that writes a text never shows the label again, so a clip of 125000 ms landing on such a view has its 2′5″ written into a hidden label. The animation loop runs on GlobalScope and ends only when its own item's isPlaying turns false. Bind the view to another clip and the first loop keeps changing the icon; bind the same playing clip twice and two loops compete. Keeping the Job in the holder and cancelling it at each bind settles both. I do not cancel when a row merely leaves the screen, since a cached row may return without a bind and would then stand still.

Tests should reuse a single holder, because a fresh view hides every one of these faults except the header one, which lives in the adapter. I would bind state 4 then state 3 and expect an empty status, bind a sized picture then an unsized one before the queue runs and expect only the second load at the layout's size, and bind a video then an image and expect no report on tap. For audio I would bind a playing clip then a silent one, advance past 300 ms and expect the icon untouched. For headers, reordering the list and binding from the bottom up should give the same rows as binding from the top.

@@ -4,8 +4,9 @@
  * inflates the layout for that code, and onBindVH casts the item at the position back to the class
  * its holder expects; all three mappings must stay in step, or the cast fails at bind time.
  * Holders send taps to mItemClickHandler or mItemChildClickHandler from the base adapter, or to
- * callbacks carried by the item itself. Work rows share mSortGroupKey so that only one row per
- * date shows a date header.
+ * callbacks carried by the item itself. Only the first work row of each date shows a date header.
+ * Views are recycled, so a holder must set or reset everything that depends on its item at every
+ * bind.
  */
 package com.dalvator.supercoaching.features.studycenter.work
 
@@ -47,6 +48,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,8 +81,20 @@
     }
 
 
-    // Date text -> position of the first item showing that date header
-    private val mSortGroupKey = HashMap<String, Int>()
+    /**
+     * True when no work item above position has the same date text. The answer comes from the list
+     * itself, so neither the bind order nor an earlier list can change it. The search goes upward
+     * and ends at once when the row above shares the date.
+     */
+    private fun isFirstOfDate(position: Int, dateText: String): Boolean {
+        for(index in position - 1 downTo 0) {
+            val above = getItemData(index)
+            if(above is WorkBean && (DateUtils.getMDWeekStr(above.createdDate) ?: "") == dateText) {
+                return false
+            }
+        }
+        return true
+    }
 
 
 
@@ -209,13 +223,10 @@
             // group key.
             val showTime = DateUtils.getMDWeekStr(item.createdDate) ?: ""
             // Only the first item of a date group shows the date header
-            if(mSortGroupKey[showTime] != null && mSortGroupKey[showTime] != position) {
+            if(!isFirstOfDate(position, showTime)) {
                 itemView.findViewById<TextView>(R.id.mDataText).beGone()
                 itemView.findViewById<View>(R.id.mDividerLine).beVisible()
             } else {
-                // A missing key and a key that already points at this position both reach this
-                // branch, and this position becomes the group's owner.
-                mSortGroupKey[showTime] = position
                 itemView.findViewById<TextView>(R.id.mDataText).beVisible()
                 itemView.findViewById<View>(R.id.mDividerLine).beGone()
                 itemView.findViewById<TextView>(R.id.mDataText).text = DateUtils.getMDWeekStr(item.createdDate)
@@ -239,8 +250,8 @@
             itemView.setNoDoubleClickCallback {
                 mItemClickHandler?.invoke(item)
             }
-            // state is converted with toInt(). Only 1, 2 and 4 set a label and color. Any other
-            // value, such as 3, leaves mStatusText as the previous bind of this view set it.
+            // state is converted with toInt(). Only 1, 2 and 4 have a label and color. Any other
+            // value, such as 3, blanks mStatusText.
             when(item.state.toInt()) {
                 1 -> {
                     itemView.findViewById<TextView>(R.id.mStatusText).text = "待完成"
@@ -254,6 +265,10 @@
                 4 -> {
                     itemView.findViewById<TextView>(R.id.mStatusText).text = "已批阅"
                     itemView.findViewById<TextView>(R.id.mStatusText).setTextColor(context.getColorExt(R.color.black))
+                }
+
+                else -> {
+                    itemView.findViewById<TextView>(R.id.mStatusText).text = ""
                 }
             }
         }
@@ -317,36 +332,54 @@
     }
 
     /**
-     * Preview of an image or video attached to a question being composed, scaled to nearly the
-     * full screen width while keeping the source aspect ratio.
-     */
-    inner class QACreateImageViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView) {
-        fun setViewData(item: QACreateImageBean) {
-            var imgWidth = 0
-            var imgHeight = 0f
-            // Both source dimensions must be positive. Otherwise imgWidth stays 0, and the image
-            // loads at the size its layout gives it.
-            if(item.imgSize.width > 0 && item.imgSize.height > 0) {
-                imgWidth = DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, 30f)
+     * Base of the rows that show a picture in imgPreviewIV, scaled to nearly the full screen width
+     * while keeping the source aspect ratio.
+     */
+    abstract inner class PreviewViewHolder(rootView: View): RecyclerView.ViewHolder(rootView) {
+        protected val previewView: ImageView = rootView.findViewById(R.id.imgPreviewIV)
+
+        // Size given by the row layout, read before any bind can change it
+        private val layoutWidth = previewView.layoutParams.width
+        private val layoutHeight = previewView.layoutParams.height
+
+        // Resize and load of the latest bind, which may still wait in the view's message queue
+        private var pendingPreview: Runnable? = null
+
+        protected fun showPreview(sourceWidth: Float, sourceHeight: Float, url: String?) {
+            // Left in the queue, the previous item's block would load its picture over this one.
+            pendingPreview?.let { previewView.removeCallbacks(it) }
+            pendingPreview = null
+
+            if(sourceWidth > 0 && sourceHeight > 0) {
+                val imgWidth = DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, 30f)
                 // The height scales by the same factor as the width, using float division.
                 // Example: a 1080 px screen at density 3 gives 1080 - 90 = 990 px, so a 600×400
                 // image becomes 990 / 600 × 400 = 660 px tall.
-                imgHeight = imgWidth / item.imgSize.width.toFloat() * item.imgSize.height
-
-            }
-
-            if(imgWidth > 0 && imgHeight > 0) {
-                // The resize and the load are posted to the view's message queue, so they run
-                // after the current bind returns. The load runs after adjustSize within the same
-                // block.
-                itemView.findViewById<ImageView>(R.id.imgPreviewIV).post {
-                    val itemWidth = imgWidth
-                    itemView.findViewById<ImageView>(R.id.imgPreviewIV).adjustSize(itemWidth, imgHeight.toInt())
-                    itemView.findViewById<ImageView>(R.id.imgPreviewIV).loadFromUrl(item.path)
-                }
-            } else {
-                itemView.findViewById<ImageView>(R.id.imgPreviewIV).loadFromUrl(item.path)
-            }
+                val imgHeight = imgWidth / sourceWidth * sourceHeight
+                // Posted, so the resize and the load run after the current bind returns.
+                val preview = Runnable {
+                    previewView.adjustSize(imgWidth, imgHeight.toInt())
+                    previewView.loadFromUrl(url)
+                }
+                pendingPreview = preview
+                previewView.post(preview)
+            } else {
+                // Without a usable source size the view goes back to the size its layout gives it.
+                val params = previewView.layoutParams
+                params.width = layoutWidth
+                params.height = layoutHeight
+                previewView.layoutParams = params
+                previewView.loadFromUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Preview of an image or video attached to a question being composed.
+     */
+    inner class QACreateImageViewHolder(val rootView: View): PreviewViewHolder(rootView) {
+        fun setViewData(item: QACreateImageBean) {
+            showPreview(item.imgSize.width.toFloat(), item.imgSize.height.toFloat(), item.path)
             if(item.isVideoFile) {
                 itemView.findViewById<ImageView>(R.id.videoPlayIV).beVisible()
             } else {
@@ -358,11 +391,11 @@
             itemView.findViewById<ImageView>(R.id.deleteBtn).setNoDoubleClickCallback {
                 item.handleDeleteFile.invoke(item)
             }
-            // Only video items get a tap on the preview that reports the preview view and the item
-            // to mItemChildClickHandler.
-            if(item.isVideoFile) {
-                itemView.findViewById<ImageView>(R.id.imgPreviewIV).setNoDoubleClickCallback {
-                    mItemChildClickHandler?.invoke(itemView.findViewById<ImageView>(R.id.imgPreviewIV), item)
+            // Only video items report a tap on the preview to mItemChildClickHandler. Images set
+            // the callback too, so that it replaces one left by a video in a recycled view.
+            previewView.setNoDoubleClickCallback {
+                if(item.isVideoFile) {
+                    mItemChildClickHandler?.invoke(previewView, item)
                 }
             }
         }
@@ -383,6 +416,8 @@
 
             if(item.createTime.isNotEmpty()) {
                 itemView.findViewById<TextView>(R.id.createTimeTV).text = DateUtils.getMDWeekStr(item.createTime)
+            } else {
+                itemView.findViewById<TextView>(R.id.createTimeTV).text = ""
             }
             // A null or empty qaContent hides the content view. Otherwise the view is made visible
             // again, which undoes a hide left by an earlier bind.
@@ -399,44 +434,17 @@
      * Thumbnail for a file from the service. Width and height arrive as strings in attribute and
      * are parsed with toIntOrNull.
      */
-    inner class ServiceFileViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView) {
+    inner class ServiceFileViewHolder(val rootView: View): PreviewViewHolder(rootView) {
         fun setViewData(item: FileBaseBean) {
-            var imgWidth = 0
-            var imgHeight = 0f
             val attribute = item.attribute
-            // A null attribute, or a width that is missing, not a number, or not above zero,
-            // leaves imgWidth at 0 and skips the resize.
-            if(attribute != null && (attribute.width?.toIntOrNull() ?: 0) > 0) {
-                imgWidth = DisplayUtils.getScreenWidthPixels(context) - DisplayUtils.dp2px(context, 30f)
-                // The width is a positive number here, and the height falls back to 1 when it is
-                // missing or not a number. With width "1980" and height "1000" on a 1080 px screen
-                // at density 3, the space is 1080 - 90 = 990 px, so the height is 990 / 1980 *
-                // 1000 = 500 px.
-                imgHeight = imgWidth / (attribute.width?.toIntOrNull() ?: 0).toFloat() * (attribute.height?.toIntOrNull() ?: 1)
-
-            }
-
-            if(imgWidth > 0 && imgHeight > 0) {
-                itemView.findViewById<ImageView>(R.id.imgPreviewIV).post {
-                    itemView.findViewById<ImageView>(R.id.imgPreviewIV).adjustSize(imgWidth, imgHeight.toInt())
-                    // Videos load the URL of attribute.previewImage as a still picture. Other
-                    // files load fileUrl directly. The unresized branch below makes the same
-                    // choice.
-                    if(item.isVideoFile) {
-                        itemView.findViewById<ImageView>(R.id.imgPreviewIV).loadFromUrl(item.attribute?.previewImage?.fileUrl)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.imgPreviewIV).loadFromUrl(item.fileUrl)
-                    }
-
-                }
-            } else {
-                if(item.isVideoFile) {
-                    itemView.findViewById<ImageView>(R.id.imgPreviewIV).loadFromUrl(item.attribute?.previewImage?.fileUrl)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imgPreviewIV).loadFromUrl(item.fileUrl)
-                }
-
-            }
+            // A width that is missing or not a number becomes 0, which keeps the layout size. The
+            // height falls back to 1 in the same cases.
+            val sourceWidth = attribute?.width?.toIntOrNull() ?: 0
+            val sourceHeight = attribute?.height?.toIntOrNull() ?: 1
+            // Videos load the URL of attribute.previewImage as a still picture. Other files load
+            // fileUrl directly.
+            val previewUrl = if(item.isVideoFile) attribute?.previewImage?.fileUrl else item.fileUrl
+            showPreview(sourceWidth.toFloat(), sourceHeight.toFloat(), previewUrl)
             if(item.isVideoFile) {
                 itemView.findViewById<ImageView>(R.id.videoPlayIV).beVisible()
             } else {
@@ -470,6 +478,9 @@
      * carried by the item.
      */
     inner class QAAudioViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView) {
+        // Animation loop started by the latest bind, if that item was playing
+        private var playAnimationJob: Job? = null
+
         fun setViewData(item : AudioFileBean) {
             // durationTime is treated as milliseconds. minute is the whole minutes, and second is
             // the leftover seconds. Example: 125000 ms is 125 s, which gives minute 2 and second
@@ -489,6 +500,8 @@
                     durationTimeStr.append(second.toString()+ "″")
                 }
                 if(durationTimeStr.isNotEmpty()) {
+                    // Undoes a hide left by an earlier bind
+                    itemView.findViewById<TextView>(R.id.voiceDurationTime).beVisible()
                     itemView.findViewById<TextView>(R.id.voiceDurationTime).text = durationTimeStr
                 } else {
                     itemView.findViewById<TextView>(R.id.voiceDurationTime).beGone()
@@ -497,11 +510,14 @@
                 itemView.findViewById<TextView>(R.id.voiceDurationTime).beGone()
             }
 
+            // A loop from an earlier bind would keep drawing its frames over this item.
+            playAnimationJob?.cancel()
+            playAnimationJob = null
             if(item.isPlaying) {
                 // A coroutine on the main dispatcher changes the frame every 300 ms while
                 // item.isPlaying stays true. It reads the flag from the bean on each pass, so it
-                // stops only after that field is set to false.
-                GlobalScope.launch(Dispatchers.Main) {
+                // stops after that field is set to false, or when this holder is bound again.
+                playAnimationJob = GlobalScope.launch(Dispatchers.Main) {
                     var playStatus = 1;
                     while(item.isPlaying) {
                         // playStatus starts at 1, so the remainder runs 1, 2, 0, 1, … and the
